The dropdown reply of I00160s is hard to use. It adds one entry for every query row, so a dropdown configured on a column whose values repeat, such as WRKLIB, shows the same choice many times. With no list columns configured, every entry is described by CALCULA001, which reads EQ on each row and tells the user nothing. A blank description leaves an option without text.

Each value and description pair should appear once, in row order. The unconfigured dropdown should describe USRPRF by WRKLIB, and a blank description should show the value instead.

The method behind the dropdown reply is dropdownColumn. For every row it fills a two-element array from _appConfig.listValue and _appConfig.listDesc, copies one half to the other if only one is there, and otherwise falls back to two columns of the row. Every path through the loop ends in cols.add(arr), so the number of entries always equals the number of rows.

That is right only when the configured columns identify a row. When listValue names WRKLIB, several rows can probably carry the same text, and the reader of the dropdown has no means of telling one copy from the next. The query returns rows, while a dropdown wants choices, and nothing between the two turns one into the other.

The fallback has a different flaw. It pairs getUSRPRF with getCALCULA001, and the field setup gives CALCULA001 the SQL calculation 'EQ', a literal. Every row therefore gets the same description. As an unconfigured default that is useless, because the description is the part a person reads when choosing.

The branching also hides the rules. After the three cases where at least one half is present, the last else opens a second chain that tests the same three cases again. Those can never be true there, since both halves are already known to be null. Only the innermost else does anything. Adding rules to that shape would make it harder still to follow, so I rewrite the method rather than patch it.

I split the work in two. One method turns a single row into its pair, with all the rules on which column supplies which half. The loop in dropdownColumn then only decides whether the pair is new. Each question gets one place, and the return type stays a List of String arrays, which is what the code in doGet hands on to dropdownList.

For repeats I compare the whole pair, not just the value. If two rows share a value but have different descriptions, the second one still carries information, and dropping it would mean silently choosing one text over the other. Comparing pairs removes only entries that are the same in both halves, so no distinct choice is lost.

I could instead make the query itself return distinct rows, but the same query path serves the rendered page, and that needs every row. Filtering where the dropdown is assembled keeps the effect on the one reply that wants it. The rows are already in memory as a list, so remembering the pairs seen so far adds at most two small objects per row, a list wrapper and a set entry.

Java arrays compare by identity, so putting the String arrays straight into a HashSet would find no repeats at all. Wrapping each pair with Arrays.asList gives equality and a hash code based on the contents, and it copes with a null element. It also avoids gluing the two halves together with a separator that might itself occur in the data. Set.add reports whether the pair is new, so the loop keeps the first occurrence and the order of the rows, including whatever sort the statement applied.

Take listValue set to WRKLIB and listDesc not set, with three rows holding AAA and LIBX, BBB and LIBX, CCC and LIBY in USRPRF and WRKLIB. Assuming formatting and Utils.fldValue leave these texts alone, the present code gives LIBX/LIBX, LIBX/LIBX and LIBY/LIBY. The new code gives LIBX/LIBX and LIBY/LIBY. With neither column configured, the same rows give AAA/EQ, BBB/EQ and CCC/EQ today, and AAA/LIBX, BBB/LIBX and CCC/LIBY afterwards.

Blank descriptions need a rule of their own, because the present code fills in a missing half only when it is null. An empty or all-space text passes as present, and the option ends up with nothing to read. A misspelled listDesc probably arrives as an empty string as well. I let a blank description take the value, so an unconfigured row CCC with an empty WRKLIB becomes CCC/CCC. This matters more once WRKLIB is the default description, since that column may well be empty on some rows.

I do not apply the same rule to a blank value. If listValue is WRKLIB and listDesc is USRPRF, a row with no WRKLIB would then send a USRPRF text back as though it were a WRKLIB one. That is a wrong value rather than an ugly label. A null value still takes the description, as it does today, and an empty value stays empty. One thing to check is whether Utils.fldValue returns blank text as blank; if it substitutes some filler, the blank test would not catch it for configured columns.

The fallback remains a decision made per row, as now: it applies whenever both halves come back null, whether or not a column is configured. Someone who really wants CALCULA001 as the description can still name it in listDesc, and that path keeps giving what the column holds. M00001s and M00021s refer to this servlet by the string RALVOLIO.I00160s, and neither the class name nor the request handling changes, so they are unaffected.

Some comments have to move with the behaviour. The one above the formatResult call says that dropdownColumn reads display values through fieldValue, which is only partly true, and the order now matters more: unformatted rows all hold empty display texts and would probably merge into a single blank entry. The comment by the string reply should say the pairs are distinct, the class description should state the once-only rule, and the note beside CALCULA001 is the natural place to explain why it no longer serves as the default.

A test should call dropdownColumn directly with hand-built Field objects and an _appConfig in each of the four combinations of list columns. It should pin down that identical pairs collapse to the first occurrence, that the same value with two different descriptions stays as two entries, and that row order survives. It should also cover the USRPRF and WRKLIB default, a description of spaces replaced by the value, an empty value left alone beside a filled description, and an empty row list giving an empty result.

@@ -6,6 +6,7 @@
  * under _sessionKeyForStmt and applies posted values to the clone. That session statement carries
  * search and sort state from one request to the next. Query rows come back as Field objects, which
  * formatResult fills with display values before the output for the request type is built.
+ * A dropdown string lists each value and description pair once, in the order of the query rows.
  */
 package RALVOLIO;
 
@@ -40,9 +41,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.logging.log4j.LogManager;
@@ -278,8 +282,9 @@
         // move these values to the fields of the Field object of the page
         doCalculation(request,records,appfields);
         
-        // Must run before setReturnData and dropdownColumn, which read the display values through
-        // fieldValue; before this the display properties are still "".
+        // Must run before setReturnData and dropdownColumn, which read the display values; before
+        // this the display properties are still "", and dropdownColumn would take all rows for
+        // repeats of one blank entry.
         formatResult(records,appfields);
 
         setReturnData(records, attr);
@@ -290,8 +295,8 @@
             return; 
         }
         if (Constants.stringRequest(attr.requestType)) {
-            // Dropdown requests get the value and description pairs from dropdownColumn turned
-            // into one string.
+            // Dropdown requests get the distinct value and description pairs from dropdownColumn
+            // turned into one string.
             List drops = dropdownColumn(records,appfields);
             String dropdownList = dropdownList(drops, request);
             sendStringToHttpRequester(response,dropdownList);
@@ -481,41 +486,50 @@
         }
     }
     /**
-	 * Modify data for dropdown box 
+	 * Builds the value and description pairs for a dropdown box, in row order. Rows that give
+	 * the same pair add only one entry, because a column such as WRKLIB can repeat from row to
+	 * row. Rows with the same value but another description keep their own entries.
 	 */
     List dropdownColumn(List rows, List appfields) {
-        List cols = new ArrayList(); 
+        List cols = new ArrayList();
+        Set seen = new HashSet();
         Iterator iter = rows.iterator();
         while (iter.hasNext()) {
-            String[] arr = new String[2];
-            Field row = (Field)iter.next();
-            if (_appConfig.listValue != null) {
-                arr[0] = Utils.fldValue(fieldValue(_appConfig.listValue,row));
-            }
-            if (_appConfig.listDesc != null) {
-                arr[1] = Utils.fldValue(fieldValue(_appConfig.listDesc,row));
-            }
-            if (arr[0] != null && arr[1] != null) {
+            String[] arr = dropdownEntry((Field)iter.next());
+            // Arrays compare by identity, so the pair is looked up as a list, which compares by
+            // content.
+            if (seen.add(Arrays.asList(arr))) {
                 cols.add(arr);
-            } else if (arr[0] == null && arr[1] != null) {
-                arr[0] = arr[1];cols.add(arr);
-            } else if (arr[0] != null && arr[1] == null) {
-                arr[1] = arr[0];cols.add(arr);
-            } else {
-               if (arr[0] != null && arr[1] != null) {
-                   cols.add(arr);
-               } else if (arr[0] == null && arr[1] != null) {
-                   arr[0] = arr[1];cols.add(arr);
-               } else if (arr[0] != null && arr[1] == null) {
-                   arr[1] = arr[0];cols.add(arr);
-               } else {
-                   arr[0] =  row.getUSRPRF();
-                   arr[1] =  row.getCALCULA001();
-                   cols.add(arr);
-               }
             }
         }
         return cols;
+    }
+
+    /**
+     * Gives the dropdown pair of one row: the value at index 0, the description at index 1.
+     * The configured columns come first; without any of them the pair is USRPRF and WRKLIB.
+     */
+    String[] dropdownEntry(Field row) {
+        String value = null;
+        String desc = null;
+        if (_appConfig.listValue != null) {
+            value = Utils.fldValue(fieldValue(_appConfig.listValue,row));
+        }
+        if (_appConfig.listDesc != null) {
+            desc = Utils.fldValue(fieldValue(_appConfig.listDesc,row));
+        }
+        if (value == null && desc == null) {
+            value = row.getUSRPRF();
+            desc = row.getWRKLIB();
+        } else if (value == null) {
+            value = desc;
+        }
+        // An option without text cannot be read, so a blank description shows the value. A blank
+        // value is left alone, because the description may come from an unrelated column.
+        if (desc == null || desc.trim().length() == 0) {
+            desc = value;
+        }
+        return new String[] { value, desc };
     }
 
     /**
@@ -719,7 +733,8 @@
             fld = new AppField("CALCULA001",2,"  ","Y","","",0,
                 "","Relationship","");
             // These two setCalc calls set CALCULA001 up as a calculated field rather than a plain
-            // column, with "'EQ'" as the value of the second call.
+            // column, with "'EQ'" as the value of the second call. That literal is the same for
+            // every row, so dropdownEntry does not use this field as its default description.
             fld.setCalc(true,"sql calc","sql","N");
             fld.setCalc("","'EQ'");
             fields.add(fld);
